The burnt aethen trap door is wood but does not act like wood around fire. Fire next to it never catches on it, and its item cannot fuel a furnace. Charred planks should still burn. A burning trap door should catch and pass fire on at moderate rates, and the item should burn in a furnace for a fixed time. A trap door holding water must not catch fire. Everything else about the block and its item must stay as it is now: registration, render layer, drops, skylight and placement.

Today the element registers a `CustomBlock` built on `TrapDoorBlock` and a plain `BlockItem` made lazily from the static `block` holder. The block changes only its construction properties, its skylight answer in `func_200123_i` and its fallback drop in `func_220076_a`. The header comment says exactly that: all trap door behaviour is inherited. Nothing in the class tells the game anything about fire. A wooden material in the properties is not enough for that. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`, and the inherited defaults probably fall back to the vanilla fire table. This block is not in that table, so the answer is probably zero for both. In practice the trap door is fireproof. On the item side, a plain `BlockItem` probably reports no burn time of its own and is probably not in any fuel tag, so a furnace rejects it.

The fix has two halves that serve one purpose. The block needs its own fire numbers, and the item needs its own burn time. On the block I override the two Forge methods, `getFlammability` and `getFireSpreadSpeed`. Both take the state, reader, position and face and return an int. I do not override `isFlammable`. Its Forge default probably just checks whether flammability is above zero, so it follows the new value on its own. This also keeps the override surface small.

The values live as public constants on `CustomBlock`: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. Named constants make the numbers easy to tune in one place. They also let the item supplier in `initElements` refer to the burn time without repeating a literal. I considered putting them on the outer element class instead. But they describe the block, and `CustomBlock` is already where the trap door's own behaviour sits, so they go there.

Overriding the block methods drops whatever the inherited default did, so I have to check what I lose. The vanilla fire lookup refuses to burn waterlogged blocks, and a trap door can be waterlogged. If I returned the constants for every state, a trap door full of water would catch fire. To avoid that, both methods look at `state.func_204520_s().func_206888_e()`. That is the state's fluid, and whether it is empty. They return the constant only when no fluid is present and 0 otherwise. Checking the fluid, rather than naming the waterlogged property, keeps the check correct for any fluid the state might hold. It also uses only calls that the block state already offers. The face argument is ignored because the panel is thin, and treating every side alike matches how the skylight override already treats every state alike.

For the item, the supplier keeps its shape. It still creates a `BlockItem` on `block` with the same item group and still copies `block.getRegistryName()`. The only difference is that the `BlockItem` becomes an anonymous subclass overriding Forge's `getBurnTime(ItemStack)` to return `CustomBlock.BURN_TIME`. The lazy read of `block` stays exactly where it was, so the ordering that the header describes is unchanged. A separate named item class would be more ceremony than one override warrants. `setRegistryName` still returns an `Item`, so whatever the supplier list expects is still satisfied.

Some imports change. `Direction` is new and goes in with the other `net.minecraft.util` imports. `ItemStack`, `BlockState`, `IBlockReader` and `BlockPos` are already imported. The header comment has to be corrected, since after this work the block no longer changes only properties, skylight and drops. It now also sets fire behaviour, and its item is furnace fuel.

Here are concrete cases. First, fire beside a dry, closed trap door. Under the present lines the fire lookup gets the inherited answer, probably 0, and the fire never spreads into the block. Under the new lines the fluid is empty, so `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, and the door can catch and then burn away. Second, the same door holding water. The fluid state is not empty, so both methods return 0 and the door stays untouched, just as the vanilla default would leave a waterlogged block. Third, one trap door item placed in a furnace. Today it probably does not burn at all. Afterwards it burns for 300 ticks, and a stack of them burns 300 ticks per item.

Other behaviour stays put. Registration, the client render layer, the strength and tool settings, the always-true skylight answer and the drop fallback are all unchanged. The test code reads `HBAethenTrapDoorBurntBlock.block` as a `Block` in lists of cutout blocks and pieces. That still works, because the holder and its type are unchanged. Once a block burns away, fire removal does not go through the loot path, so the drop fallback is not involved.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for the default state on any face. It should check that both return 0 for a state whose fluid is not empty. It should also check that the registered item reports a burn time of 300. A further check should confirm that the item's registry name still equals the block's.

@@ -2,8 +2,9 @@
  * Registers a second wooden trap door on vanilla TrapDoorBlock, plus its block item, and sets its
  * render layer on the client. The block supplier and lazy item supplier are queued in
  * initElements. Both the item supplier and clientLoad depend on the registry having filled the
- * static block holder first. All trap door behaviour is inherited; only properties, skylight and
- * drops are changed.
+ * static block holder first. All trap door behaviour is inherited; only properties, skylight,
+ * drops and fire behaviour are changed. The block catches and spreads fire unless it holds a
+ * fluid, and its item burns as furnace fuel.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,8 +49,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the item is created, then reuses its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Charred wood still feeds a furnace; the time is per item, whatever the stack size.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +66,19 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance for nearby fire to catch on this trap door while it holds no fluid.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this trap door, once burning, passes fire on to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks one block item burns for as furnace fuel.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Strength 3 for both hardness and resistance; the block is not solid, and its opacity
 			// predicate returns false for every state.
@@ -83,5 +103,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches alike; a trap door holding water or any other fluid never catches.
+			return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Mirrors getFlammability so a fluid-filled trap door neither catches nor spreads fire.
+			return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
+		}
 	}
 }
